The search contact row decides twice, once for opening a profile and once for a row click, whether a contact flagged for verification should get the modal instead of the normal action. The two copies can drift apart, and in the row click the analytics code ends up nested three levels deep. The unset position is also a bare -1 written in two places. State each rule once and make the click methods read straight through. Behaviour must stay exactly as it is: the same modal, the same logged values, and the same public fields and methods.

Both overridden click methods begin with the same question. openContactProfile and onRowClicked each test contact.showVerificationBlock, call showVerificationBlock() when it is true, and otherwise go to the superclass. The rule is a single one: a flagged contact gets the modal and the normal action does not happen. Because it is written twice, anyone who later adjusts what happens for a flagged contact has to remember both copies, and a miss would let the icon and the row behave differently for the same contact.

The second cost is shape. In onRowClicked the real work sits in the else branch, the analytics sit in a position check inside that, and the filter check sits one level deeper again. I want the verification case to leave the method at the top, so that the superclass call and the event logging read as the ordinary path. The order matters and stays put: the superclass handles the click first, and only then is the event built and logged.

I put the shared rule in one private method that returns whether the contact is flagged, having called showVerificationBlock() if it is. Each override returns early on true. I considered only flipping the two conditions into early returns without a shared method, but that leaves the test and the modal call paired in both places, which is the actual duplication. I also considered moving the flag test into showVerificationBlock() itself, but that method is public and takes no contact, so its signature would have to change for anyone who calls it.

The return value needs care in one case. showVerificationBlock() does nothing visible when the modal info is null, yet a flagged contact still does not reach the superclass today. So the result has to report that the contact is flagged, not that a sheet appeared. If it reported the sheet, a flagged contact without modal info would suddenly open the profile. I spell this out in the comment on the new method, because the mistake is an easy one to make later.

Take a contact with showVerificationBlock true at position 4. Under the present lines onRowClicked calls showVerificationBlock() and skips the else branch, so neither the superclass call nor the event happens. Under the new lines the shared method calls showVerificationBlock() and returns true, and onRowClicked returns at once, with the same outcome. Take next an unflagged contact at position 0 with a filter set. Today the superclass runs, 0 is greater than -1, and the event carries the integer 1, the stored string and the filter's analytics name. With the new lines the first check yields false, the superclass runs, and the same three values are set before log is called.

The -1 appears as the initial value of position, in its comment and in the comparison in onRowClicked. I give it a private name and use that in all three. The comparison stays a greater-than and does not become an inequality. The field is public, so something could assign -2 to it; today that logs nothing, and an inequality test would start sending an event with -1 in it. Keeping the greater-than preserves this for every negative number.

In showVerificationBlock() the modal is declared without a value and then assigned in one of two branches. The branches only choose where the modal info comes from, so a single conditional expression says the same thing and lets the variable be final. The instanceof test, the cast and the fallback to the stored search adapter are unchanged, and only the chosen side is evaluated, just as only one branch runs now. That matters because adapter may be null before setupItemView has run, and the fallback must not be touched when the other adapter supplies the modal.

setupItemView keeps the row listener in a local variable that is used once, on the very next line, while the icon listener a few lines above is passed straight to its setter. I make the row listener match the icon one. The View import only serves the type of that local, so it goes too. The order of the calls is not affected: the icon listener is set first, then setupContactRow runs, then the row listener is created and attached.

I leave the filter lookup alone, although getSearchQuery().getFilter() is called twice. Holding the result in a local would mean naming its type, which needs another import for little gain, and it has nothing to do with the verification rule or the position marker. The event number 9 also stays a literal, since it is used once and I have no better name for it than the number itself. NetworkContactViewHolder builds this helper with only a context, and the constructor is not involved, so that keeps working as it does.

A test should pin what could slip during such a rearrangement. For a flagged contact, neither click method may reach the superclass, with modal info present and with it null. For an unflagged contact, position 0 must log 1, position -1 must log nothing, and a missing filter must leave the context unset while the event is still sent. These cases should pass equally before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 
 import com.lanvovo.android.model.ModalInfo;
 import com.lanvovo.android.ui.adapter.ContactListAdapter;
@@ -24,10 +23,12 @@
 
 public class SearchContactRowHelper extends OldContactRowHelper {
 
+    private static final int NO_POSITION = -1;
+
     /**
-     * The value -1 means no position was set, and onRowClicked then logs no analytics event.
+     * NO_POSITION means no position was set, and onRowClicked then logs no analytics event.
      */
-    public int position = -1;
+    public int position = NO_POSITION;
     public String analyticsParam;
     public SearchResultAdapter adapter;
 
@@ -42,49 +43,55 @@
         this.adapter = adapter;
         iconView.setOnClickListener(createOpenProfileOnClickListener(contact));
         setupContactRow(contact);
-        View.OnClickListener rowOnClickListener = createRowOnClickListener(contact);
-        itemView.setOnClickListener(rowOnClickListener);
+        itemView.setOnClickListener(createRowOnClickListener(contact));
     }
 
     @Override
     public void openContactProfile(Activity activity, ContactsProto.ContactList.Contact contact) {
-        if (contact.showVerificationBlock) {
-            showVerificationBlock();
-        } else {
-            super.openContactProfile(activity, contact);
+        if (showVerificationBlockIfFlagged(contact)) {
+            return;
         }
+        super.openContactProfile(activity, contact);
     }
 
     @Override
     public void onRowClicked(ContactsProto.ContactList.Contact contact) {
-        if (contact.showVerificationBlock) {
-            showVerificationBlock();
-        } else {
-            super.onRowClicked(contact);
-            if (position > -1) {
-                final LanvovoEventData eventData = new LanvovoEventData(9);
-                // The list position is zero-based but is logged one-based, so the first row,
-                // position 0, is sent as 1.
-                eventData.setIntParam(position + 1);
-                eventData.setStringParam(analyticsParam);
-                if (adapter != null && adapter.getSearchQuery().getFilter() != null) {
-                    eventData.setContext(adapter.getSearchQuery().getFilter().getAnalyticsName());
-                }
-                eventData.log(getActivity());
+        if (showVerificationBlockIfFlagged(contact)) {
+            return;
+        }
+        super.onRowClicked(contact);
+        if (position > NO_POSITION) {
+            final LanvovoEventData eventData = new LanvovoEventData(9);
+            // The list position is zero-based but is logged one-based, so the first row,
+            // position 0, is sent as 1.
+            eventData.setIntParam(position + 1);
+            eventData.setStringParam(analyticsParam);
+            if (adapter != null && adapter.getSearchQuery().getFilter() != null) {
+                eventData.setContext(adapter.getSearchQuery().getFilter().getAnalyticsName());
             }
+            eventData.log(getActivity());
         }
     }
 
+    /**
+     * Returns true when the contact is flagged for verification and the click must go no further,
+     * even if there was no modal info to show.
+     */
+    private boolean showVerificationBlockIfFlagged(ContactsProto.ContactList.Contact contact) {
+        if (!contact.showVerificationBlock) {
+            return false;
+        }
+        showVerificationBlock();
+        return true;
+    }
+
     public final void showVerificationBlock() {
-        ModalInfo modal;
         // Modal info comes from the base helper's adapter when it is a ContactListAdapter,
         // otherwise from the search adapter stored by setupItemView. When no modal info is
         // returned, nothing is shown.
-        if (getAdapter() instanceof ContactListAdapter) {
-            modal = ((ContactListAdapter)getAdapter()).getModalInfo();
-        } else {
-            modal = adapter.getModalInfo();
-        }
+        final ModalInfo modal = getAdapter() instanceof ContactListAdapter
+                ? ((ContactListAdapter)getAdapter()).getModalInfo()
+                : adapter.getModalInfo();
         if (modal != null) {
             Timber.d("showVerificationBlock() called with modal %s", modal);
             OldModalBottomSheetFragment.newModal(modal)
